Each transfer-plan row shows only the names of the departure, transfer and arrival cities. Several cities have more than one airport, and the booking screens reached from a row already work with name-plus-code pairs, so users cannot see which airport a plan uses until they open it. Screens that want it should be able to show each city's airport code next to its name. Screens that don't ask should look exactly as they do today.

Today `convert` fills `dpt_city_tv`, `mid_city_tv` and `arr_city_tv` with `getFirst_segment_city_name()`, `getTransfer_city_name()` and `getSecond_segment_city_name()` and nothing else. The bean also has matching code getters. I know of the program that both activities using this adapter read `getFirst_segment_city_code()`, `getTransfer_city_code()` and `getSecond_segment_city_code()` when a row is tapped, and join each code to its city name before handing it to the next screen. So the row throws away information the rest of the flow treats as part of the city's identity. For a plan that routes through a city with two airports, the row cannot tell the user which one.

I want this to be an option rather than a new default. Both activities build the adapter and rely on the current look. Changing the row text for everyone would change screens nobody asked to change. I add a boolean that is false by default, plus a public setter. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, so rows already bound get redrawn. Without that call, only rows bound after the switch would show codes.

The formatting goes into one private helper that all three `setText` calls use. The alternatives the code suggests are inlining the concatenation three times or adding a second TextView per city in the layout. Inlining would repeat the empty-code check three times. A new view needs layout changes outside this file. The helper takes the name and the code and returns the name unchanged when the option is off. It also returns the name unchanged when the code is null or empty, so a plan with a missing code never shows a stray "()" next to the city. When both are present, it returns the name followed by the code in parentheses. The code getters are probably plain strings, since the callers concatenate them directly onto the names. With the option off, a null name still goes to `setText` exactly as it does now, because the helper returns it untouched in that case.

Examples: a row whose first segment has name "北京" and code "PEK" shows "北京" today and still shows "北京" with the option off. After `setShowCityCode(true)` it shows "北京(PEK)". A transfer city "上海" whose code comes back empty shows "上海" in both modes. The label stays "方案1：", "方案2：" and so on. The notice toggles that compare `getAbsoluteAdapterPosition()` with 0 and `getData().size() - 1` are untouched. So are the notice text, the phone text and the click registration on `main_layout` and `tel_tv`.

Nothing else has to change. The constructor keeps its raw `List` signature, so all three existing constructions compile as before. `getData()` still returns the same beans, so the tap handlers that build the intent extras are unaffected. The option only affects what is drawn.

A test should bind a row with the option off and check that the three city views hold exactly the bean names. It should then turn the option on and check the "name(code)" form. It should also check that an empty or null code falls back to the bare name. Finally, it should check that calling the setter twice with the same value does not trigger a second full refresh.

@@ -24,13 +24,30 @@
         super(R.layout.item_plane_trans, data);
     }
 
+    /**
+     * When true, each city name is followed by its code in parentheses. Off by default.
+     */
+    private boolean showCityCode = false;
+
+    /**
+     * Switches the display of city codes next to the city names and redraws the rows when the
+     * value changes.
+     */
+    public void setShowCityCode(boolean showCityCode) {
+        if (this.showCityCode == showCityCode) {
+            return;
+        }
+        this.showCityCode = showCityCode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlanTransResultBean.TransferPlansBean item) {
         // The plan label counts from 1, so the row at position 0 reads "方案1：".
         helper.setText(R.id.num_tv, "方案" + (helper.getAbsoluteAdapterPosition() + 1) + "：");
-        helper.setText(R.id.dpt_city_tv, item.getFirst_segment_city_name());
-        helper.setText(R.id.mid_city_tv, item.getTransfer_city_name());
-        helper.setText(R.id.arr_city_tv, item.getSecond_segment_city_name());
+        helper.setText(R.id.dpt_city_tv, formatCity(item.getFirst_segment_city_name(), item.getFirst_segment_city_code()));
+        helper.setText(R.id.mid_city_tv, formatCity(item.getTransfer_city_name(), item.getTransfer_city_code()));
+        helper.setText(R.id.arr_city_tv, formatCity(item.getSecond_segment_city_name(), item.getSecond_segment_city_code()));
         // These toggles depend on the position and on getData().size(), so the notices of the
         // first and last rows follow the current data.
         helper.setGone(R.id.notice_tv, helper.getAbsoluteAdapterPosition() == 0);
@@ -52,4 +69,15 @@
         // adapter.
         helper.addOnClickListener(com.nortenex.niubi.R.id.main_layout, R.id.tel_tv);
     }
+
+    /**
+     * Returns the city name, followed by its code in parentheses when codes are shown and the
+     * code is present.
+     */
+    private String formatCity(String name, String code) {
+        if (!showCityCode || code == null || code.isEmpty()) {
+            return name;
+        }
+        return name + "(" + code + ")";
+    }
 }
